The selected-segment indicator in the segmented switcher (kind 3) moves at a pace that depends on how many frames are drawn. Each frame applies the animated fraction to whatever distance is left, so the indicator runs ahead of the animator's curve, and a slow device shows a different motion from a fast one. For a given fraction, the indicator's left edge and width should depend only on where it started and where it is going. It should still land exactly on the segment at the end, and a selection that changes mid-animation should continue smoothly from the current position.

The kind 3 branch reads the animated value as a fraction, asks `indicatorRectFor` for the destination, and then moves `indicatorRect` by that fraction of the gap that remains. The rectangle is both the input and the output of each frame, so every frame compounds the previous ones. The fraction from a `ValueAnimator` is normally a position along the whole travel, but this code uses it as a step size. That mismatch is the cause of the problem.

An example with the left edge at 0 and a destination left of 100 shows the effect. If the listener receives fractions 0.25, 0.5, 0.75 and 1, the present lines put the left edge at 25, 63, 91 and 100. If a slower device delivers only 0.5 and 1, the same lines give 50 and 100. At fraction 0.5 the indicator is therefore at 63 in one case and at 50 in the other, and whatever interpolator the animator uses is distorted. Width is computed the same way, so it has the same fault.

The fix is to remember the left edge and width from which the indicator set off, and to place it between those values and the destination. With a first call at fraction 0 to record the start, the four-frame sequence then gives 25, 50, 75 and 100, and the two-frame sequence gives 50 and 100. At fraction 1 the computed left is the start plus the whole difference, so the indicator still lands exactly on the destination, with no rounding left over.

The start has to live somewhere between frames. `SegmentedSwitcher` would be one home, but the need comes from how this listener interprets its frames, so I keep the state here in a small private class, held by a private property of the router. The constructor does not change, so callers do not have to supply anything new. Another option is to keep moving from the current rectangle and derive a corrected step from the previous fraction. That needs less state, but it rounds to whole pixels on every frame, so a short travel over many frames would stand still at first and catch up later. Interpolating from a fixed start rounds each frame only once.

The delicate part is deciding when a new start must be recorded. A change of `selectedIndex` is one signal, and it also covers the first frame, because the remembered index begins at -1. The other signal is `anim.currentPlayTime` going backwards, which means that the same listener is serving a fresh run. I prefer play time to a falling fraction for this, because an overshooting interpolator lowers its fraction near the end of a perfectly ordinary run.

When the selection changes partway through a run, recording a new start is not enough, because the fraction may already be 0.6 and the indicator would jump 60 percent of the new distance at once. I therefore also record the fraction at which the travel began, and rescale what is left of the run to 0..1. If the new travel starts at 0.6, that frame leaves the indicator in place, fraction 0.8 puts it about halfway, and 1 puts it on the segment. If the recorded fraction is already 1 or more, there is no run left to rescale, so the result is simply 1 and the indicator goes straight to its destination. That also avoids a division by zero.

The destination is still computed on every frame, so a layout change during the animation keeps steering the indicator to the right place. The branch still changes only the horizontal edges of `indicatorRect` and still calls `invalidate()` once per frame. The Float requirement for kind 3 stays too.

Remembering a start does introduce one condition. If two animators drive the same switcher at once, each will now place the indicator along its own path, whereas today both pull it towards the same destination. The code that starts these animations probably cancels the previous one first, but that still has to be checked, so I state the condition in the header comment. I also assume that the animator runs from 0 to 1, as the present use of the value as a fraction suggests.

Tests should feed the same end points with different numbers of frames and expect the same left edge and width at equal fractions. They should also pin down the exact landing at fraction 1, a single call at fraction 1, a selection change at 0.6 that causes no jump, and a second run through the same listener that starts from the indicator's current position.

@@ -4,6 +4,9 @@
  * target type throws ClassCastException on the first frame. Kinds 0 and 1 need Int animated
  * values. Kinds 2, 3, 5 and the fallback need Float values. Kinds 6 and 7 read animatedFraction,
  * so they work with any value type.
+ *
+ * Kind 3 remembers where its indicator started. An animator that is still moving the indicator
+ * must therefore be cancelled before another one is started on the same switcher.
  */
 package com.privovik.squire.ribs.appointment_details_flow.appointment_details
 
@@ -23,6 +26,9 @@
 
 // Listener shared by several animations; kind selects how target is updated
 class AnimatorUpdateRouter(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+    // Used by kind 3 only
+    private val indicatorTravel = IndicatorTravel()
+
     override fun onAnimationUpdate(anim: ValueAnimator) {
         when (kind) {
             0 -> (target as ViewGroup).translationY = (anim.animatedValue as Int).toFloat()
@@ -41,12 +47,22 @@
                 val fraction = anim.animatedValue as Float
                 val bounds = segments[selectedIndex].bounds
                 val destination = indicatorRectFor(height, bounds)
-                // The indicator moves by a fraction of the distance still left on each frame. For
-                // example, left 0, destination left 100 and fraction 0.5 shifts it by 50.
-                indicatorRect.offset(((destination.left - indicatorRect.left) * fraction).roundToInt(), 0)
-                // offset moved both edges, so only the width difference is applied here, to the
-                // right edge.
-                indicatorRect.right += ((destination.width() - indicatorRect.width()) * fraction).roundToInt()
+                val travelled = indicatorTravel.advance(
+                    selectedIndex,
+                    anim.currentPlayTime,
+                    fraction,
+                    indicatorRect.left,
+                    indicatorRect.width()
+                )
+                // Both values are measured from the start of the travel, so the path does not depend
+                // on the number of frames. For example, start left 0, destination left 100 and
+                // travelled 0.5 always give left 50.
+                val startLeft = indicatorTravel.startLeft
+                val startWidth = indicatorTravel.startWidth
+                val newLeft = startLeft + ((destination.left - startLeft) * travelled).roundToInt()
+                val newWidth = startWidth + ((destination.width() - startWidth) * travelled).roundToInt()
+                indicatorRect.left = newLeft
+                indicatorRect.right = newLeft + newWidth
                 invalidate()
             }
             4 -> UploadingProgressWidget.onProgressAnimationUpdate(target as UploadingProgressWidget, anim)
@@ -73,3 +89,28 @@
         }
     }
 }
+
+// Remembers where the indicator stood when it set off for the selected segment
+private class IndicatorTravel {
+    var startLeft = 0
+        private set
+    var startWidth = 0
+        private set
+    private var startFraction = 0f
+    private var segmentIndex = -1
+    private var lastPlayTime = 0L
+
+    // Returns the share of the travel covered so far. A new travel begins when the selection
+    // changes, or when the play time goes back because the animation was started again.
+    fun advance(index: Int, playTime: Long, fraction: Float, left: Int, width: Int): Float {
+        if (index != segmentIndex || playTime < lastPlayTime) {
+            segmentIndex = index
+            startLeft = left
+            startWidth = width
+            startFraction = fraction
+        }
+        lastPlayTime = playTime
+        // A travel that begins mid-run is spread over the rest of the run
+        return if (startFraction < 1f) (fraction - startFraction) / (1f - startFraction) else 1f
+    }
+}
